On the card lock terms page, Accept becomes active as soon as the terms version arrives, before the terms have appeared, and it stays active when the error layout has taken their place. A user can therefore agree to text that was never on screen. Accept should be available only once the page has finished loading without an error, and unavailable during loading, a retry or an error. Since an error will now block acceptance, a failed secondary resource such as an image should no longer count as the page failing. Certificate errors still count, and Decline stays available throughout.

Accept is tied to the wrong event today. The success handler of the version fetch calls loadUrl and, on the very next line, enables acceptButton. loadUrl only starts a load, so the button is live while the web view may still be blank. On a slow connection there is a real interval in which the user can agree to a document that has not arrived.

The error path has the same gap. Each of the three error callbacks sets hasLoadError and calls showLoadingIndicator, which, despite its name, shows the error layout and hides the web view. None of them touches acceptButton. If the version is known and the page then fails, the user sees an error with Accept still enabled beside it.

What Accept passes on makes this worth fixing. EasyLockLoadingFragment reads the version back from the bundle under TERMS_VERSION_KEY, so pressing the button carries a specific version forward as the one agreed to. Knowing which version applies is necessary for that, but it says nothing about whether its text was displayed. The button should need both facts.

I need a second piece of state, because hasLoadError cannot answer the question alone. Its false value covers both "nothing has gone wrong yet" and "the page is up", and those are exactly the two cases I have to separate. So I add termsLoaded, which becomes true only when a load finishes with no error recorded. One method, updateAcceptButton, then derives the button from termsVersion and termsLoaded, so no call site decides for itself.

The natural hook for a completed load is onPageFinished, which the client does not override at present. The trap is that the platform also calls it after a failed load, so treating it as success would enable Accept behind the error layout. Assigning termsLoaded from the negation of hasLoadError handles that: the error callback has already set the flag, and the finish event leaves the button off.

Page start needs attention too. A retry, or a link followed inside the terms, begins a new load in the same web view, and while it runs the earlier result no longer describes what is on screen. I clear termsLoaded in onPageStarted and refresh the button there. The existing check that keeps the error layout up while hasLoadError is true stays as it is.

Gating on errors has a consequence I have to deal with. Both onReceivedError and onReceivedHttpError are called for any resource the page requests, not just the page itself, and the present code treats them all alike. Today a missing image hides the terms but still leaves Accept usable. With the new gate alone, the same missing image would block acceptance for good, because every retry would hit it again. So these two callbacks should react only when request.isForMainFrame() is true.

The certificate callback is different. It receives an SslErrorHandler and an SslError rather than a request, so there is no equally direct way to ask whether the main page is concerned. The platform's default handling, reached through super, cancels the load. I leave that call alone and keep treating every certificate error as a failure of the page, which is also the cautious reading. The visible difference is that Accept is now off in that state.

Take a main page that answers with status 503 after the version has arrived. Under the present lines the button is enabled right after loadUrl, onReceivedHttpError sets hasLoadError to true and shows the error layout, and the button remains enabled. Under the new lines the button is off when the load starts, handleLoadError keeps termsLoaded false, and the later finish event computes false again. Accept stays disabled until a retry succeeds.

Now take a page that loads properly but refers to an image that answers 404. At present onReceivedHttpError sets hasLoadError to true and swaps readable terms for the error layout. With the main frame check, that callback leaves hasLoadError at false, the web content stays visible, and onPageFinished sets termsLoaded to true. With a known version, Accept becomes enabled.

Retry and first load should start from the same state, so I put the reset in resetLoadState and call it from reloadPage as well as just before loadUrl. Clearing hasLoadError before loadUrl matters more than it used to: if the flag were still true from an earlier attempt, the page could load perfectly and Accept would never come on. A late finish event from a load being replaced could enable the button briefly, but the next page start switches it off again.

Entering the page also needs the reset. The current line there enables Accept whenever termsVersion is not null, which is probably the case if the same fragment instance is prepared a second time. Calling resetLoadState instead leaves the button off until the page has loaded on this visit. If the fetch were to answer synchronously, the reset would run after loadUrl, but still before the web view delivers its callbacks on the main thread, so nothing is lost. Decline is enabled just above and is not affected.

I considered disabling the button inside showLoadingIndicator and enabling it in the code that shows the web content. That would be shorter, but the web content is shown at page start, so Accept would still come on before the text is there. I also considered blocking the press in the click handler, but a button that looks active and does nothing is worse than a disabled one. Following the load in the web view client avoids both problems and needs no new text or layout.

Tests should drive the web view client directly and check the button after each event. The cases I want pinned are: disabled after the version arrives but before the finish event; enabled after a clean start and finish; disabled after a main frame error followed by a finish event; unaffected by a failed image; disabled after a certificate error; and disabled on retry, then enabled once the reload finishes. A finish event with termsVersion still null should leave Accept off too, so that a null version is not sent from the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the card lock terms in a web view and lets the user accept or decline them. On entry it
  * reads the selected card, asks the server for the current terms version, builds the page address
- * from that version and loads it. Accept is enabled only once the version is known. Web view
- * errors swap the web content for an error layout, and Retry clears the error flag and reloads.
+ * from that version and loads it. Accept is enabled only once the version is known and the terms
+ * page has finished loading without an error; it is disabled again while a page loads or the error
+ * layout is shown. A failure of the page itself swaps the web content for an error layout, and
+ * Retry clears the error flag and reloads.
  * Accepting opens the loading page with the version in the bundle under TERMS_VERSION_KEY, along
  * with the same flow data.
  */
@@ -56,11 +58,17 @@
     public String termsVersion;
 
     /**
-     * Set by any of the three web view error callbacks and cleared only by reloadPage. While it is
-     * true, page start events do not bring the web content back, so the error layout stays
-     * visible.
+     * Set by handleLoadError when the page itself fails or a certificate error occurs, and cleared
+     * by resetLoadState before each new load. While it is true, page start events do not bring the
+     * web content back, so the error layout stays visible.
      */
     public boolean hasLoadError = false;
+
+    /**
+     * True only after a page has finished loading without an error. Unlike hasLoadError, it tells a
+     * page that is on screen from one that is still on its way.
+     */
+    private boolean termsLoaded = false;
 
     @Override
     public int getLayoutType() {
@@ -80,6 +88,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                termsLoaded = false;
+                updateAcceptButton();
                 // For example, after an error, a retried load shows the web view on page start
                 // only because reloadPage reset the flag first.
                 if (!hasLoadError) {
@@ -88,24 +98,36 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This event also follows a failed load, so the error flag decides whether the
+                // terms are really on screen.
+                termsLoaded = !hasLoadError;
+                updateAcceptButton();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hasLoadError = true;
-                showLoadingIndicator();
+                // Called for every resource; a missing image must not hide readable terms.
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                hasLoadError = true;
-                showLoadingIndicator();
+                if (request.isForMainFrame()) {
+                    handleLoadError();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                hasLoadError = true;
-                showLoadingIndicator();
+                // There is no request to inspect here, so every certificate error counts.
+                handleLoadError();
             }
         });
 
@@ -119,8 +141,10 @@
                         // version loads its own terms page.
                         String url = String.format("https://mobile.bank.example/terms/en/%seasylock_1-0.html", version);
                         PaymentTextUtil.setHtmlText(binding.easyLock.headerText, getContext().getString(R.string.pncpay_easy_lock_terms_page_header));
+                        // Accept stays disabled here; onPageFinished enables it once the terms
+                        // are on screen.
+                        resetLoadState();
                         binding.easyLock.webViewLayout.webView.loadUrl(url);
-                        binding.easyLock.acceptButton.setEnabled(true);
                     }
                 });
 
@@ -131,9 +155,9 @@
         // Decline is enabled at once, so the user can leave while the version is still being
         // fetched.
         binding.easyLock.declineButton.setEnabled(true);
-        // Accept is enabled only once the version fetch has succeeded, so navigateToAcceptTerms
-        // does not pass a null termsVersion.
-        binding.easyLock.acceptButton.setEnabled(termsVersion != null);
+        // Accept starts disabled on every entry, even if a version is left from an earlier one,
+        // because the terms have not been loaded on this visit yet.
+        resetLoadState();
     }
 
     private void loadSelectedCard() {
@@ -200,10 +224,38 @@
     }
 
     public void reloadPage() {
-        // The flag is reset before the reload so the next onPageStarted shows the web content
-        // again; a new error sets it again.
+        // The state is reset before the reload so the next onPageStarted shows the web content
+        // again; a new error sets the flag again.
+        resetLoadState();
+        binding.easyLock.webViewLayout.webView.reload();
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Accept is disabled until the next load finishes
+     * without an error.
+     */
+    private void resetLoadState() {
         hasLoadError = false;
-        binding.easyLock.webViewLayout.webView.reload();
+        termsLoaded = false;
+        updateAcceptButton();
+    }
+
+    /**
+     * Records that the terms could not be loaded, shows the error layout and disables Accept.
+     */
+    private void handleLoadError() {
+        hasLoadError = true;
+        termsLoaded = false;
+        showLoadingIndicator();
+        updateAcceptButton();
+    }
+
+    /**
+     * Accept needs both the version, which navigateToAcceptTerms sends, and a loaded page, so the
+     * user cannot agree to terms that were never displayed.
+     */
+    private void updateAcceptButton() {
+        binding.easyLock.acceptButton.setEnabled(termsVersion != null && termsLoaded);
     }
 
 
@@ -213,7 +265,7 @@
     }
 
     /**
-     * Shows the error layout and hides the web view; this is the state that each error callback
+     * Shows the error layout and hides the web view; this is the state that handleLoadError
      * switches to.
      */
     private void showLoadingIndicator() {
